When the options tree is filtered, a matching entry only has its whole label recoloured. Nothing shows which part of the name matched, or that the name does not contain the filter text at all and the pane was found for another reason. The selected entry shows no sign of a match.

While a filter is typed, each occurrence of it in a matching entry's name should be underlined, ignoring case, on selected and unselected rows alike. Selection colours, the existing match colour, the label text with its project marker, and the row widths should stay as they are.

The renderer's filter feedback is one decision: if the row is not selected, the filter text is not empty and `matchesFilter` accepts the pane, the foreground becomes the link colour. That colour covers the whole label, so it says that a pane matched but not why. `matchesFilter` takes the whole `OptionPane` rather than a string, so it probably looks at more than the name. In that case a coloured label whose name lacks the typed text looks just like one whose name contains it.

The second gap is the `!selected` test, which guards the entire block. For a selected row the model is never even asked, so the user sees selection colours and no hint that the row is a hit. Leaving the link colour off there is sensible, since it could be hard to read on a selection background. What is missing is a signal that does not depend on colour.

An underline beneath the matched characters answers both. It can be drawn in whatever foreground the cell already has, so it suits selected and unselected rows without a new theme colour. The link colour stays on unselected matches exactly as now. A coloured label with no underline then tells the user that the pane matched on something other than its name.

The obvious shortcut is to hand the label HTML with underline tags. I decide against it because the text would have to be escaped, a narrow label could wrap, and the HTML view may measure a slightly different width from plain text. A tree keeps row sizes once it has measured them, so a width that depends on the filter is a risk. Bold for the matched part has the same width problem, and bold already means project level here. Painting over the finished label leaves the string passed to `setText` alone, and with it the preferred size.

So the work splits in two. While the cell is being configured I record where the filter text starts in the name, and in `paintComponent` I draw the lines after the label has painted itself. One component serves every cell, so the recorded offsets must be cleared at the start of each call, for the same reason that font, tooltip and text are set every time. Otherwise a row that does not match would inherit the underlines of the row before it.

The search has to run on `userObject.getName()` and not on the local `name`, which may already carry the " [P]" suffix. Take a project-level pane called "Spell Check" and the filter "p". Today an unselected match shows "Spell Check [P]" in the link colour. With the new code the label is the same and one underline appears at offset 1, under the "p" of "Spell". The P in the marker stays bare, because it is not part of the option's name. The offsets remain valid for the painted text, since the marker is only ever appended.

For a plain case, take the name "Fonts" and the filter "font". Unselected and matching, it is coloured today; afterwards it is coloured and has its first four characters underlined. Selected, it shows nothing today; afterwards it keeps the selection colours and gains the same underline. The filter "e" on "Spell Check" gives two underlines, at offsets 2 and 8.

I compare with `regionMatches` and its ignore-case flag rather than lower-casing both strings, because lower-casing can change a string's length in some locales and shift the offsets. After a hit the search moves on by the whole match length, so overlapping hits are not drawn twice. Whether `matchesFilter` ignores case as well still has to be checked. If it does not, the only effect is that a pane it accepted may have a few extra characters underlined, because the search runs only after it has said yes.

I trim the filter text before searching the name, so a trailing space typed on the way to a second word does not make the underline vanish. A filter of only spaces trims to nothing, and the search then returns without recording anything. The decision to consult the model still uses the untrimmed length, so the colour behaves as before. A filter of several words is underlined only where the name contains the whole phrase; splitting it would mean guessing at rules that belong to the model.

For the position I use `SwingUtilities.layoutCompoundLabel` with the label's own alignment, icon and insets, which is the calculation the standard label painting relies on. That takes the border insets into account without repeating their numbers. It also returns the string that is really painted, shortened with dots when the cell is too narrow. A match is underlined only if the painted string still begins with everything up to the end of that match, and drawing stops at the first one that fails. No line ends up under the dots.

One side effect is that the model is now cast to `OptionsTreeBase` and queried for selected rows too whenever the filter is not empty. Unselected rows in the same tree already need that cast, so it asks nothing new of the tree. The underline also depends on the same repaint as the match colour; whatever refreshes the rows when the filter changes probably serves both.

A test should render a matching cell selected and unselected into an image and check for the line under the expected characters, and check that the selected foreground is untouched. It should then render a pane that does not match with the same renderer and find no line. A project-level pane with the filter "p", a filter of only spaces and a cell too narrow for its text cover the remaining branches. The preferred size with and without a filter should be equal.

@@ -2,8 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import ro.dalvetec.i18n.I18nSupport;
@@ -14,7 +21,8 @@
 import ro.dalvetec.ui.theme.ThemeManager;
 
 /**
- * The cell renderer for the options tree.
+ * The cell renderer for the options tree. The parts of an option name that contain the filter text
+ * are underlined.
  */
 public class ProjectOptionsTreeCellRenderer extends TreeCellRendererBase {    
     
@@ -32,6 +40,16 @@
    * Used to determine the leaf label font.
    */
   private Font boldFont = null;
+  
+  /**
+   * Offsets in the option name where the filter text was found, for the current cell.
+   */
+  private final List<Integer> matchStarts = new ArrayList<Integer>();
+  
+  /**
+   * The number of characters to underline at each offset.
+   */
+  private int matchLength = 0;
 
 
   /**
@@ -72,6 +90,8 @@
     }
     // Configure the component
     super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+    // Forget the matches of the previous cell
+    matchStarts.clear();
     // Make adjustments
     OptionPane userObject = (OptionPane)value;
     // Panes without a project-level marker keep the plain font and get no tooltip.
@@ -84,14 +104,19 @@
       toolTip = I18nSupport.getInstance().getString("Project_options");
       name +=" [P]";
     }
-    // Selected rows keep their selection colors. The match color needs a non-empty filter text,
-    // and the tree model must be an OptionsTreeBase.
-    if (!selected && filterField.getText().length() > 0) {
-      // We have filter, apply the match color
+    // Matches are marked only for a non-empty filter text, and the tree model must then be an
+    // OptionsTreeBase.
+    String filterText = filterField.getText();
+    if (filterText.length() > 0) {
       OptionsTreeBase optionsTree = (OptionsTreeBase)tree.getModel();
       if (optionsTree.matchesFilter(userObject)) {
-        // Node match filter, set the filter result color
-        setForeground(ColorUtil.toColor(ThemeManager.getInstance().getLinkForegroundColor(false)));
+        // Selected rows keep their selection colors and only get the underline.
+        if (!selected) {
+          // Node match filter, set the filter result color
+          setForeground(ColorUtil.toColor(ThemeManager.getInstance().getLinkForegroundColor(false)));
+        }
+        // Search the name without the project level marker
+        findNameMatches(userObject.getName(), filterText.trim());
       }
     }
     // Font, tooltip and text are set on every call because one component paints all cells; a null
@@ -101,5 +126,57 @@
     setText(name);
     return this;
   }
+
+  /**
+   * Record where the searched text occurs in the option name, ignoring the case.
+   * 
+   * @param name     The option name.
+   * @param searched The text to search for. Nothing is recorded if it is empty.
+   */
+  private void findNameMatches(String name, String searched) {
+    matchLength = searched.length();
+    int start = 0;
+    while (matchLength > 0 && start + matchLength <= name.length()) {
+      if (name.regionMatches(true, start, searched, 0, matchLength)) {
+        matchStarts.add(start);
+        start += matchLength;
+      } else {
+        start++;
+      }
+    }
+  }
+
+  /**
+   * Paint the label, then underline the recorded matches.
+   * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
+   */
+  @Override
+  protected void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    if (matchStarts.isEmpty()) {
+      return;
+    }
+    String text = getText();
+    FontMetrics metrics = getFontMetrics(getFont());
+    Insets insets = getInsets();
+    Rectangle viewRect = new Rectangle(insets.left, insets.top,
+        getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+    Rectangle textRect = new Rectangle();
+    // The returned text is shortened when the cell is too narrow.
+    String paintedText = SwingUtilities.layoutCompoundLabel(this, metrics, text, getIcon(),
+        getVerticalAlignment(), getHorizontalAlignment(), getVerticalTextPosition(),
+        getHorizontalTextPosition(), viewRect, new Rectangle(), textRect, getIconTextGap());
+    int lineY = textRect.y + metrics.getAscent() + 1;
+    g.setColor(getForeground());
+    for (int start : matchStarts) {
+      int end = start + matchLength;
+      if (!paintedText.startsWith(text.substring(0, end))) {
+        // This match and the ones after it are cut off
+        break;
+      }
+      int lineX = textRect.x + metrics.stringWidth(text.substring(0, start));
+      g.fillRect(lineX, lineY, metrics.stringWidth(text.substring(start, end)), 1);
+    }
+  }
   
 }
